The server callback that serves search requests from peer devices and stores the files they send has grown hard to follow. The per-device store path is built by hand in three places. Incoming-message handling mixes waiting for the search service, choosing a reply and sending it in one method. The handling of a finished file mixes moving the file with notifying the waiting callback. The code should be reorganised so each step can be read and checked on its own. Every observable result must stay as it is today: paths, log texts, replies, notifications and cache-key clean-up.

This class serves peer devices. When a session opens, it makes a download directory for the peer. When bytes arrive, it answers a search request over the same session. When a transfer finishes, it moves the received file into place and tells the registered FileReceiveCallback. Each of these jobs is written inline, so one method ends up holding several unrelated concerns. The same string construction also appears in several places, and those places have to agree.

The clearest duplication is the peer store path. onSessionOpened builds it as storeDir + File.separator + peerDeviceId and passes it to setFileReceiveListener. handleReceivedFile builds the same string once for peerDir and a second time, with the cache key appended, for tempFilePath. If one of these ever drifted, for example by using a different separator or a normalised File path, the file listener would write into one directory while the containment check looked at another. I want a single private helper, peerStorePath, that returns exactly that concatenated string, and all three uses should go through it. It has to stay a plain string concatenation. Turning it into a File and calling getPath would collapse duplicate separators, which could change the string given to setFileReceiveListener.

dispatchReceivedData does three things. It first makes sure a proxy exists and waits up to two seconds on connectLatch. It then picks a handler method by request type. Finally it sends the reply and logs the result. The first and last parts are infrastructure and have nothing to do with which request type arrived. I plan to move the wait into ensureSearchServiceConnected, which returns a boolean. The caller only needs to know whether to continue. The helper returns true at once when searchProxy is already non-null. That matches the current "if (searchProxy == null)" guard, so later messages still skip the wait even when the first connection never completed. Otherwise it calls connectSearchService, waits, logs the same "onDataReceivedIfServer" messages, and returns the await result.

I'm leaving the request-type chain in place. Its order matters, because the first match wins and pull-file returns early without a reply. Folding it into a table or a separate method would mean inventing a sentinel for "no reply". That is more machinery than the chain itself, so the chain stays visible in dispatchReceivedData.

The send block has its own small repetition. Both branches compute DeviceNameUtils.anonymize(receiveSession.getPeerDeviceId()), and only the log level and the word "failed" or "success" differ. I'll move the block into sendReply and compute the anonymised id once, after sendBytes returns, just as each branch does now. The catch on Throwable stays around the whole body. A failed send or a failing getPeerDeviceId is therefore still logged as "search remote exception" and never reaches the session framework. Because the two branches are exclusive, getPeerDeviceId is called exactly once whenever sendBytes returns, both before and after the change.

createSessionServerWithRetry wraps createSessionServer in a block lambda that only returns the call. A method reference, this::createSessionServer, says the same thing more plainly. createSessionServer returns Boolean and declares Exception, which fits Callable<Boolean>, so retryCall still gets the same attempts, the same 3000 ms sleeps and the same null once all attempts fail.

handleReceivedFile is the longest method. Inside its outer try/finally it resolves paths, splits the key, checks containment, creates directories, moves the file, sets permissions, turns the result into either a media URI or a canonical path, and invokes the callback. The nested try blocks make it hard to see which failure leads where. I'll split it into moveReceivedFile, which returns the destination File or null, and notifyFileReceived, which takes the moved file and the callback. handleReceivedFile keeps the callback lookup, the null-or-missing check and the finally that removes the key.

The tricky part is keeping exception behaviour identical. Today splitCacheKey and the finalPath concatenation run outside the inner try. So any runtime exception there, such as an index error on keyArray[0], escapes handleReceivedFile after the finally has removed the key. In moveReceivedFile those two statements stay before the try for the same reason. Inside the try, building dstFile from keyArray[1], the two isInsideDir checks, forceMkdir, moveFile and setReadable keep their order. An IOException from any of them, including from getCanonicalPath inside isInsideDir, is logged with the same "onReceiveFileFinished IOException" text and now returns null. Before, it left localFile null. Either way the caller hits the null check and returns without notifying anyone.

The containment check keeps its current effect. When either path falls outside the peer directory, the same message is logged and nothing is moved. Today that return exits handleReceivedFile straight away. Now moveReceivedFile returns null and handleReceivedFile returns at the null check. In both cases no callback is invoked and the finally still removes the cache key. The key is still read from fileCallbacks before the move and removed afterwards on every path, and handleReceivedFile stays synchronized, so files are still moved and reported one at a time.

notifyFileReceived holds the existing try block unchanged. It takes the canonical path, chooses between MediaUris.isMediaPath with SearchQueryBuilder.createMediaUri and the plain path, skips a null callback, and keeps its two catches with their current messages. Because of the catch on Exception, a failing createMediaUri (caught via Objects.requireNonNull) or a throwing callback is still only logged.

Take an example. For peer "dev1" and a cache key that splitCacheKey turns into ["docs", "a.txt"], the current code builds tempFilePath as storeDir/dev1/key and finalPath as storeDir/dev1/docs. It moves the file to storeDir/dev1/docs/a.txt, makes it world-readable and reports its canonical path, or its media URI when it is a media path. After the change, peerStorePath("dev1") gives storeDir/dev1 and tempFilePath is that plus "/" plus the key. moveReceivedFile then produces the same storeDir/dev1/docs/a.txt, and notifyFileReceived reports the same value. If the split gives ["..", "x"] instead, dstFile resolves canonically to storeDir/x. That is outside storeDir/dev1 in both versions, so the outside-dir message is logged, no file moves, no callback runs and the key is removed.

A second case is the first message before the service connects. Today searchProxy is null, connectSearchService runs, and if await times out the "search service not connected" line is logged and the method returns without sending. With ensureSearchServiceConnected the same calls and log line occur, it returns false and dispatchReceivedData returns. A second message arriving after that finds searchProxy set, gets true straight away and is handled without waiting, as it is now.

Callers need nothing new. DistributeSearchSender still calls registerFileCallback with a cache key. DistributionSearchService still constructs the callback, calls initFileReceiver and calls removeSessionServer. None of those signatures or their behaviour change, and every new method is private. The comments that described the inlined steps move with their code. I'll reword the wait comment where it now sits at the call site, so that it stays accurate.

For tests, I'd pin down a few things. The string passed to setFileReceiveListener should be exactly storeDir + separator + deviceId. A successful transfer should move the file to the split-key location and notify once with the canonical path or media URI. An escaping key, and a key whose split throws, should leave the callback uninvoked and the map entry removed. For the message path, a timed-out first connection should send nothing and later messages should skip the wait. A sendBytes that throws should be swallowed, and a negative return should log the failure line with the anonymised id.

@@ -124,8 +124,7 @@
             DSLog.wt(TAG, "onSessionOpened: receiveSession is not trust session");
             return -1;
         }
-        String peerDeviceId = receiveSession.getPeerDeviceId();
-        String storePath = storeDir + File.separator + peerDeviceId;
+        String storePath = peerStorePath(receiveSession.getPeerDeviceId());
         DSLog.it(TAG, "onSessionOpened: store dir: " + DeviceNameUtils.maskPath(storePath));
         try {
             // A failed directory creation is only logged; the session is still accepted and the
@@ -165,21 +164,10 @@
             return;
         }
 
-        // Waits only while no proxy exists yet. The proxy is assigned before its connection
-        // completes, so messages arriving after that skip the wait. If the first connection takes
-        // longer than two seconds, the message is dropped without a reply.
-        if (searchProxy == null) {
-            connectSearchService();
-            boolean isServiceRunning = false;
-            try {
-                isServiceRunning = connectLatch.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                DSLog.et(TAG, "onDataReceivedIfServer InterruptedException");
-            }
-            if (!isServiceRunning) {
-                DSLog.et(TAG, "onDataReceivedIfServer: search service not connected");
-                return;
-            }
+        // A message that arrives while the first connection is still pending for more than two
+        // seconds is dropped without a reply.
+        if (!ensureSearchServiceConnected()) {
+            return;
         }
         byte[] result = null;
         DistributeRequestHandler handler = new DistributeRequestHandler(searchProxy, executor,
@@ -200,17 +188,38 @@
         } else if (SearchHelper.isSearchCountRequest(bytes)) {
             result = handler.searchCount();
         }
-        int sendBytesRes;
+        sendReply(receiveSession, result);
+    }
+
+    private boolean ensureSearchServiceConnected() {
+        // Waits only while no proxy exists yet. The proxy is assigned before its connection
+        // completes, so messages arriving after that skip the wait.
+        if (searchProxy != null) {
+            return true;
+        }
+        connectSearchService();
+        boolean isServiceRunning = false;
+        try {
+            isServiceRunning = connectLatch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            DSLog.et(TAG, "onDataReceivedIfServer InterruptedException");
+        }
+        if (!isServiceRunning) {
+            DSLog.et(TAG, "onDataReceivedIfServer: search service not connected");
+        }
+        return isServiceRunning;
+    }
+
+    private void sendReply(Session receiveSession, byte[] result) {
         try {
             // Every Throwable from the send is logged, so a failed reply never escapes to the
             // session framework.
-            sendBytesRes = receiveSession.sendBytes(result);
+            int sendBytesRes = receiveSession.sendBytes(result);
+            String maskedPeerId = DeviceNameUtils.anonymize(receiveSession.getPeerDeviceId());
             if (sendBytesRes < 0) {
-                DSLog.et(TAG, "sendBytes failed, peerDeviceId is: "
-                        + DeviceNameUtils.anonymize(receiveSession.getPeerDeviceId()));
+                DSLog.et(TAG, "sendBytes failed, peerDeviceId is: " + maskedPeerId);
             } else {
-                DSLog.it(TAG, "sendBytes success, peerDeviceId is: "
-                        + DeviceNameUtils.anonymize(receiveSession.getPeerDeviceId()));
+                DSLog.it(TAG, "sendBytes success, peerDeviceId is: " + maskedPeerId);
             }
         } catch (Throwable e) {
             DSLog.et(TAG, "search remote exception: %s", e.getMessage());
@@ -221,9 +230,7 @@
         try {
             // Three attempts, 3000 ms apart. If every attempt fails, the last sleep also runs, so
             // giving up takes about 9 seconds.
-            retryCall(3, 3000, TimeUnit.MILLISECONDS, () -> {
-                return createSessionServer(); // Method call to be retried
-            });
+            retryCall(3, 3000, TimeUnit.MILLISECONDS, this::createSessionServer);
         } catch (Exception e) {
             DSLog.et(TAG, "Create new Session Service retry exception " + e.getMessage());
         }
@@ -311,54 +318,16 @@
     private synchronized void handleReceivedFile(Session session, String fileKey) {
         try {
             FileReceiveCallback fileReceiveCallback = fileCallbacks.get(fileKey);
-            String peerDeviceId = session.getPeerDeviceId();
-            File peerDir = new File(storeDir + File.separator + peerDeviceId);
-            // The transfer leaves the file under its cache key in the peer directory. The key is
-            // then split: its first part becomes a subdirectory and its second the file name. For
-            // example, a split of ["docs", "a.txt"] moves storeDir/dev1/key to
-            // storeDir/dev1/docs/a.txt.
-            File tempFilePath = new File(storeDir + File.separator + peerDeviceId + File.separator + fileKey);
-
-            java.io.File localFile = null;
-            String[] keyArray = SearchHelper.splitCacheKey(fileKey);
-            String finalPath = tempFilePath.getParent() + File.separator + keyArray[0];
-            try {
-                File dstFile = new File(finalPath + File.separator + keyArray[1]);
-                // Both canonical paths must lie inside the peer directory, otherwise nothing is
-                // moved or reported.
-                if (!isInsideDir(peerDir, tempFilePath) || !isInsideDir(peerDir, dstFile)) {
-                    DSLog.et(TAG, "onReceiveFileFinished: file path is outside the store dir");
-                    return;
-                }
-                FileUtils.forceMkdir(new File(finalPath));
-                FileUtils.moveFile(tempFilePath, dstFile);
-                localFile = dstFile;
-                // Makes the moved file readable by every user, not only its owner.
-                localFile.setReadable(true, false);
-            } catch (IOException e) {
-                DSLog.et(TAG, "onReceiveFileFinished IOException: " + e);
-            }
-
-            // A failed move leaves localFile null, and the method returns without notifying
-            // anyone.
+            String peerPath = peerStorePath(session.getPeerDeviceId());
+            File localFile = moveReceivedFile(new File(peerPath),
+                    new File(peerPath + File.separator + fileKey), fileKey);
+
+            // A failed or refused move leaves localFile null, and the method returns without
+            // notifying anyone.
             if (localFile == null || !localFile.exists()) {
                 return;
             }
-            try {
-                String filePolicyName = localFile.getCanonicalPath();
-                // Media files are reported as their media URI; all others as their canonical path.
-                String[] fileVals = MediaUris.isMediaPath(filePolicyName) ?
-                        new String[] {Objects.requireNonNull(SearchQueryBuilder.createMediaUri(filePolicyName))
-                                .toString()} :
-                        new String[] {filePolicyName};
-                if (fileReceiveCallback != null) {
-                    fileReceiveCallback.onFilesReceived(fileVals);
-                }
-            } catch (IOException e) {
-                DSLog.et(TAG, "localFile getCanonicalPath Exception: %s", e.getMessage());
-            }   catch (Exception e) {
-                DSLog.et(TAG, "onReceiveFileFinished: notify exception: " + e.getMessage());
-            }
+            notifyFileReceived(localFile, fileReceiveCallback);
         } finally {
             // Runs on every path, including the early returns, so each cache key is delivered or
             // dropped at most once.
@@ -367,6 +336,59 @@
     }
 
     /**
+     * Directory that holds the files received from one peer device.
+     */
+    private static String peerStorePath(String peerDeviceId) {
+        return storeDir + File.separator + peerDeviceId;
+    }
+
+    /**
+     * The transfer leaves the file under its cache key in the peer directory. The key is then
+     * split: its first part becomes a subdirectory and its second the file name. For example, a
+     * split of ["docs", "a.txt"] moves storeDir/dev1/key to storeDir/dev1/docs/a.txt. Returns the
+     * moved file, or null when the move is refused or fails.
+     */
+    private static File moveReceivedFile(File peerDir, File tempFilePath, String fileKey) {
+        String[] keyArray = SearchHelper.splitCacheKey(fileKey);
+        String finalPath = tempFilePath.getParent() + File.separator + keyArray[0];
+        try {
+            File dstFile = new File(finalPath + File.separator + keyArray[1]);
+            // Both canonical paths must lie inside the peer directory, otherwise nothing is
+            // moved or reported.
+            if (!isInsideDir(peerDir, tempFilePath) || !isInsideDir(peerDir, dstFile)) {
+                DSLog.et(TAG, "onReceiveFileFinished: file path is outside the store dir");
+                return null;
+            }
+            FileUtils.forceMkdir(new File(finalPath));
+            FileUtils.moveFile(tempFilePath, dstFile);
+            // Makes the moved file readable by every user, not only its owner.
+            dstFile.setReadable(true, false);
+            return dstFile;
+        } catch (IOException e) {
+            DSLog.et(TAG, "onReceiveFileFinished IOException: " + e);
+            return null;
+        }
+    }
+
+    private static void notifyFileReceived(File localFile, FileReceiveCallback fileReceiveCallback) {
+        try {
+            String filePolicyName = localFile.getCanonicalPath();
+            // Media files are reported as their media URI; all others as their canonical path.
+            String[] fileVals = MediaUris.isMediaPath(filePolicyName) ?
+                    new String[] {Objects.requireNonNull(SearchQueryBuilder.createMediaUri(filePolicyName))
+                            .toString()} :
+                    new String[] {filePolicyName};
+            if (fileReceiveCallback != null) {
+                fileReceiveCallback.onFilesReceived(fileVals);
+            }
+        } catch (IOException e) {
+            DSLog.et(TAG, "localFile getCanonicalPath Exception: %s", e.getMessage());
+        }   catch (Exception e) {
+            DSLog.et(TAG, "onReceiveFileFinished: notify exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Compares canonical paths with a trailing separator added to the directory. For example, with
      * dir /s/dev1, /s/dev1/a passes but /s/dev1x/a does not, and the directory itself does not
      * count as inside.
